The subnet calculator leaves old results on screen when the input stops being valid. If someone has a valid address and prefix, then deletes an octet or types an out-of-range value, the results table stays visible and still shows the figures for the earlier input. That looks like an answer for what is now typed. The table only disappears through the Clear button. The table should be shown only while the current input is valid and the figures match it. It should also start in that state when the view is created.

The updated listener validates the five inputs on every change. When validation passes, it computes the network, writes eleven values into `textViewResults` and makes `tableLayout` visible. When validation fails, it does nothing. The comment above the `if` says so directly: on invalid input nothing is written, and the previous results stay until Clear hides the table. Nothing else ever hides the table. So once it has been shown, it stays shown through any number of invalid edits.

The field comment on `tableLayout` promises the opposite. It says the table is "shown again only after a valid calculation, so stale results are never left visible". That is true right after a Clear and false once an invalid edit follows a valid calculation. The comment describes the behaviour a user would expect. The code only delivers it on one path.

Here is an example. Someone enters 192.168.1.10 with a prefix of 24. Validation passes, the table fills with what the calculator derives for that input (network, mask, first, last, broadcast, host count and the binary forms) and becomes visible. They then delete the last octet. That probably makes the validator report an error, so `hasError` is true, the `if` body is skipped, and the table still shows the figures for 192.168.1.10/24 beneath an address that reads 192.168.1. with an empty box. The same happens with a value such as 300 in an octet, or anything else the validator rejects. A subnet calculator that shows a confident answer for a question nobody is currently asking is worse than one that shows nothing.

The fix belongs in the updated listener, because every input change already passes through it. An invalid result should hide the table. A valid result keeps writing the values and showing the table as today. That keeps the rule in one place: the table's visibility follows the validation result of the current input. It does not depend on which button was pressed last.

I considered leaving the table visible and blanking the eleven text views on invalid input. That leaves an empty grid of labels on screen, which is no more useful than hiding it. It also differs from what Clear already does, which is to hide the table. Hiding matches the existing Clear behaviour and the existing promise in the field comment. Every valid calculation rewrites all eleven views before showing the table again, so a hidden table never needs its text cleared. Nothing stale can be revealed when it reappears.

To keep the listener readable, I am moving the eleven `setText` calls and the `VISIBLE` call into a small private method, `showResults(Network)`, and adding `hideResults()` for the `GONE` call. The listener then becomes: validate; if there is an error, hide and return; otherwise read the netmask from the fifth input, calculate, and show. The index comment stays with the `setText` calls, because it still matters that those indices match the `rows` array order in `onCreateView`. The host count is still converted with `String.valueOf`. The calculation call keeps the same arguments, including the 0 third argument, and its explanatory comment stays.

The Clear listener currently hides the table itself with `tableLayout.setVisibility(View.GONE)`. Its comment says clearing the octets is expected to fire text change events, after which the validator fails and "the table stays hidden". With the listener hiding on invalid input, those events now do the hiding themselves. I am keeping an explicit hide in the click handler, routed through `hideResults()`, in case `clearOctets` ever clears without firing events. The comment on the `clearOctets` call needs rewording, because the mechanism it describes changes: the listener now actively hides the table.

The order inside the Clear handler still works out. `seekBar.setProgress(23)` probably fires an update while the old octets are still present. If they are valid, the listener shows results for the old address at the reset prefix. Then `clearOctets` fires updates with empty octets, validation fails and the table is hidden. Then the explicit hide runs, which has no further effect. The snackbar and keyboard focus are untouched.

There is a second place where the table can disagree with the inputs: view creation. The input manager is a global object obtained from `MainActivity` through `getSubnetInputManager()`. It outlives any one view, and the main activity creates a new `SubnetCalculatorActivity` when it needs one. `initialiseManager(v, ...)` probably binds the new edit texts and may carry earlier values into them. Until some input changes, no update fires. The table therefore starts in whatever visibility the layout gives it, regardless of what the inputs hold. That is either an empty visible table or a hidden table under a valid input.

The cure is to run the listener once at the end of `onCreateView`, after `textViewResults` is populated. With valid inputs the table fills and shows. With invalid or empty inputs it is hidden. I call `networksUpdated.networkUpdated()` directly rather than asking the input manager to fire an event, because I only know of `addUpdatedListener` on it. The listener field is assigned by its initialiser when the fragment is constructed, so it exists by the time `onCreateView` runs. The call has to come after the result list is built, since `showResults` indexes into it. It also has to come after `initialiseManager`, so `getEditTextInputs()` probably returns the new view's fields.

Edge cases. A prefix alone cannot make the table show: the listener validates all five inputs together, so an empty octet keeps it hidden whatever the seek bar says. Rapid switching between valid and invalid input toggles visibility each time, and each reappearance is preceded by a complete rewrite of all eleven rows. Validation that passes while the calculator throws is not new. That path behaves exactly as before, since the valid branch is unchanged apart from moving into a helper.

Nothing outside the file needs to change. The fragment's public surface is still its no-argument constructor, `onCreate` and `onCreateView`. The main activity keeps constructing it the same way. The new methods are private. The `R.id` lookups, the listener registration and the clear button wiring keep their current order. The only added calls are the listener invocation at view creation and the two helpers.

The field comment on `tableLayout` needs updating so it states the real rule: shown only while the current input is valid and the rows hold results for it, hidden on Clear, on invalid input and at creation when the inputs are not valid. The old comment above the `if`, which explicitly says previous results stay, goes away, because it would now be false.

A test should pin down this sequence. Enter a valid address and prefix, and check the table is visible with the expected network address. Blank one octet and check the table is gone. Restore the octet and check the table is visible again with values recomputed for the restored input. A second test should create the view over an input manager holding empty octets and assert the table starts hidden. Creating it over valid stored values should produce a visible, filled table. A third should press Clear after a valid calculation and confirm the table is hidden and stays hidden.

@@ -41,8 +41,9 @@
     // results
     private List<TextView> textViewResults;
     /**
-     * Hidden on clear and shown again only after a valid calculation, so stale results are never
-     * left visible.
+     * Shown only while the current input is valid and the results rows hold values computed from
+     * it; hidden on clear, on any invalid input and when a new view starts with invalid input, so
+     * stale results are never left visible.
      */
     private TableLayout tableLayout;
 
@@ -130,6 +131,10 @@
             textViewResults.add(v.findViewById(r));
         }
 
+        // The input manager outlives this view and may already hold values, so run the listener
+        // once to start the table in step with the current inputs rather than with the layout.
+        networksUpdated.networkUpdated();
+
         // return the view for display
         return v;
     }
@@ -150,14 +155,14 @@
             seekBar.setProgress(23);
 
             // Clearing the octets is expected to fire text change events; the validator then fails
-            // and the table stays hidden.
+            // and the updated listener hides the table.
             inputManager.clearOctets();
 
             // focus the first octet
             inputManager.showKeyboard(inputManager.getEditText(0));
 
-            // hide the table
-            tableLayout.setVisibility(View.GONE);
+            // hide the table directly as well, in case clearing fired no events
+            hideResults();
 
             // show a message to the user
             Snackbar.make(relativeLayout, "Cleared", Snackbar.LENGTH_SHORT).show();
@@ -178,40 +183,61 @@
             // validates the input
             ValidationResult validationResult = inputValidator.validateEditTextInputs(inputManager.getEditTextInputs());
 
-            // On invalid input nothing is written, so the previous results stay until the table is
-            // hidden by clear.
-            if (!validationResult.hasError) {
-
-                // get the netmask from the fifth input
-                Long netmask = inputManager.getOctetValue(4);
-
-                // The netmask comes from the fifth input as a prefix length; the third argument is
-                // passed as 0 here.
-                Network network = calculator.Calculate(
-                        inputManager.getIP(),
-                        netmask,
-                        0);
-
-                // update the results
-                textViewResults.get(0).setText(network.getNetworkAddressDec());
-                // Indices must match the order of the rows array built in onCreateView.
-                textViewResults.get(1).setText(network.getSubnetMaskDec());
-                textViewResults.get(2).setText(network.getFirstAddressDec());
-                textViewResults.get(3).setText(network.getLastAddressDec());
-                textViewResults.get(4).setText(network.getBroadcastAddressDec());
-                // Host count is numeric, so it is converted to text before display.
-                textViewResults.get(5).setText(String.valueOf(network.getAvailableHosts()));
-                textViewResults.get(6).setText(network.getNetworkAddressBin());
-                textViewResults.get(7).setText(network.getSubnetMaskBin());
-                textViewResults.get(8).setText(network.getFirstAddressBin());
-                textViewResults.get(9).setText(network.getLastAddressBin());
-                textViewResults.get(10).setText(network.getBroadcastAddressBin());
-
-                // show the table view
-                tableLayout.setVisibility(View.VISIBLE);
+            // Invalid input hides the table, so results for an earlier input are never shown
+            // against the current one.
+            if (validationResult.hasError) {
+                hideResults();
+                return;
             }
+
+            // get the netmask from the fifth input
+            Long netmask = inputManager.getOctetValue(4);
+
+            // The netmask comes from the fifth input as a prefix length; the third argument is
+            // passed as 0 here.
+            Network network = calculator.Calculate(
+                    inputManager.getIP(),
+                    netmask,
+                    0);
+
+            // fill in and show the results
+            showResults(network);
         }
     };
 
+    /**
+     * Writes a calculated network into the result rows and shows the table.
+     *
+     * @param network The network calculated from the current, valid input.
+     */
+    private void showResults(Network network) {
+        // update the results
+        textViewResults.get(0).setText(network.getNetworkAddressDec());
+        // Indices must match the order of the rows array built in onCreateView.
+        textViewResults.get(1).setText(network.getSubnetMaskDec());
+        textViewResults.get(2).setText(network.getFirstAddressDec());
+        textViewResults.get(3).setText(network.getLastAddressDec());
+        textViewResults.get(4).setText(network.getBroadcastAddressDec());
+        // Host count is numeric, so it is converted to text before display.
+        textViewResults.get(5).setText(String.valueOf(network.getAvailableHosts()));
+        textViewResults.get(6).setText(network.getNetworkAddressBin());
+        textViewResults.get(7).setText(network.getSubnetMaskBin());
+        textViewResults.get(8).setText(network.getFirstAddressBin());
+        textViewResults.get(9).setText(network.getLastAddressBin());
+        textViewResults.get(10).setText(network.getBroadcastAddressBin());
+
+        // show the table view
+        tableLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the results table so no values from an earlier input stay on screen.
+     *
+     * Every row is rewritten by showResults before the table is shown again.
+     */
+    private void hideResults() {
+        tableLayout.setVisibility(View.GONE);
+    }
+
 
 }
